The scheme-package test saves the datamodel listing as filelist.txt but never looks at what was saved. It would still pass if the list file were empty, written to the wrong place, or missing entries. It also does not show that the listing has to be taken before filelist.txt exists, even though a later listing would pick up the list file itself. The file list is what the export ships alongside the data model, so the test should confirm that it records every listed file and that the listing excludes the list file.

Today the package test creates the datamodel and app XML under a temp folder. It lists the datamodel folder with `DevportalUtil.recursiveFiles` and checks that there are two entries. It then passes `String.join("\n", files)` to `AppPackageUtil.createLogInfo` with a target of `datamodel/filelist.txt`, and goes straight on to zipping. Nothing after the `createLogInfo` call touches filelist.txt. The only later checks are on the outer zip's entry name and on `checkFilePath`. The file-list step therefore has no assertion of its own.

That is a real gap in what the test pins down. The header comment says the test saves the list as filelist.txt, and the export relies on that list to describe the package. A regression is possible in how the content is written: an empty string, a truncated join, or a different target path. The count check and the zip-entry check would not notice it. There is also a sequencing rule that only shows up in the order of calls: the list is taken before filelist.txt is written under the same datamodel folder. If the listing were taken afterwards, the list would name itself.

I want the test to read filelist.txt back and confirm that every path from the listing appears as a line. I use `Files.readAllLines` and `containsAll` rather than an exact equality against the joined string. I only know what the test hands `createLogInfo`, and it probably writes the content as given. Still, a trailing newline or a platform line ending would break a byte-for-byte comparison without meaning anything. `readAllLines` copes with both `\n` and `\r\n`, and it drops a final empty line. So a containment check on lines is the honest form of the claim "every listed file is recorded".

For the sequencing rule I add two checks. Before writing, the first listing must hold no entry ending in `filelist.txt`. After writing, a second `recursiveFiles` call over the same folder must give three entries: the two earlier ones plus one ending in `filelist.txt`. This matches the current count of two, because `createLogInfo` puts exactly one more file under datamodel. I also assert that the second listing still contains the first two entries, so the count of three cannot come from a different pair of files.

To keep the target path in one place I give it a local variable. The `createLogInfo` call then uses that variable instead of building the path inline, and the reads use the same string. The call's arguments stay exactly as before: `zipPath`, the joined listing, and the datamodel/filelist.txt path. I import `java.nio.file.Files`. Once it is imported, the existing fully qualified `java.nio.file.Files.createDirectories` call reads oddly next to the new `Files` uses, so it becomes plain `Files.createDirectories` with the same behaviour.

Take an example. Under the present lines, if `createLogInfo` wrote an empty file, the test would still pass. Under the new lines, `readAllLines` gives an empty list, `containsAll` of the two datamodel paths is false, and the assertion fails with the empty list as its message. If the list were instead written somewhere outside datamodel, the `isRegularFile` check on the expected path would fail. So would the second listing, which would still find only two entries instead of three.

One edge case is encoding. `readAllLines` decodes as UTF-8, while `createLogInfo` might use another charset. The temp folder paths are normally plain ASCII, so the lines should decode the same either way. Another is the shape of what `recursiveFiles` returns, which is probably full paths. Matching with `endsWith("filelist.txt")` works whether the entries are absolute or relative.

All these checks run before `zipDMFile`. I do not know whether that call moves or removes the datamodel folder, so the file-list checks must not depend on anything after it. The zip checks, the `checkFilePath` case and the second test stay untouched. I also extend the header comment so it says the saved list is read back and that the later listing includes it.

@@ -1,7 +1,9 @@
 /*
  * Builds a data-model package the way the scheme export lays it out. It writes the data-model and
  * app XML under a temp folder, lists the files, saves the list as filelist.txt, zips the data
- * model, and wraps that zip in an outer package checked for the inner entry. The second test
+ * model, and wraps that zip in an outer package checked for the inner entry. The saved list is
+ * read back to confirm it records every listed file, and a later listing shows it picks up
+ * filelist.txt itself, so the list has to be taken first. The second test
  * checks app versions and app permission for a signed-in user who has no roles.
  */
 package kd.bos.portal.util;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,13 +36,25 @@
 		// The path is datamodel/1.5.0/main/package under the temp folder.
 		String appPath = zipPath + File.separator + "datamodel" + File.separator + "1.5.0" + File.separator + "main" + File.separator + "package";
 		// the folders the page-scheme export (exportPageScheme) leaves
-		java.nio.file.Files.createDirectories(Path.of(appPath));
+		Files.createDirectories(Path.of(appPath));
 		AppPackageUtil.createDataModelXML("", "selectAppNum", "cloudNum", "1.5.0", zipPath);
 		AppPackageUtil.createAppXML("", "selectAppNum", appPath, new JSONArray(), new JSONArray(), new ArrayList<>(), false);
 		List<String> files = DevportalUtil.recursiveFiles(zipPath + File.separator + "datamodel", new ArrayList<>());
 		// The recursive listing finds two files under datamodel after the two create calls.
 		assertEquals(2, files.size(), files.toString());
-		AppPackageUtil.createLogInfo(zipPath, String.join("\n", files), zipPath + File.separator + "datamodel" + File.separator + "filelist.txt");
+		String fileList = zipPath + File.separator + "datamodel" + File.separator + "filelist.txt";
+		// The listing is taken before filelist.txt exists, so it must not name the list file.
+		assertFalse(files.stream().anyMatch(f -> f.endsWith("filelist.txt")), files.toString());
+		AppPackageUtil.createLogInfo(zipPath, String.join("\n", files), fileList);
+		// filelist.txt records every path the listing found, one per line.
+		assertTrue(Files.isRegularFile(Path.of(fileList)), fileList);
+		List<String> listed = Files.readAllLines(Path.of(fileList));
+		assertTrue(listed.containsAll(files), listed.toString());
+		// A listing taken now also finds filelist.txt itself next to the two earlier files.
+		List<String> after = DevportalUtil.recursiveFiles(zipPath + File.separator + "datamodel", new ArrayList<>());
+		assertEquals(3, after.size(), after.toString());
+		assertTrue(after.containsAll(files), after.toString());
+		assertTrue(after.stream().anyMatch(f -> f.endsWith("filelist.txt")), after.toString());
 		AppPackageUtil.zipDMFile(zipPath, "appPackageName-dm");
 		// The outer defaultAppPackage-dm.zip must contain appPackageName-dm.zip.
 		DevportalUtil.zipFiles(Collections.singletonList("appPackageName-dm"), zipPath, "defaultAppPackage-dm");
